The field-marker handling in WordTextRun is spelled out twice with bare numbers. toString has a long switch that maps field types 0 to 5 to labels. getFontName has a second switch, with fall-through cases, that treats 0 to 3 differently from the rest. The "no field" value -1 is also repeated wherever fieldId and fieldType are set or tested. Anyone changing the set of field types has to find and agree every copy by hand. I want the field-type values and their labels defined once and used from there. The output, the serialized form and the behaviour seen by callers must stay exactly as they are.

Today the meaning of the field-type numbers is scattered through the class. The comment on the fieldId and fieldType fields says -1 means no field and that values 0 to 5 are the ones toString labels. Nothing in the code ties those numbers together.

initProps writes -1 into both fields. writeExternal tests each field against -1 before setting bits 0x100 and 0x200. getFontName switches on fieldType with cases 4 and 5 returning the text, cases 0 to 3 returning an empty string, and a default that returns the text again. toString has a six-case switch, each case appending ", field: " followed by one of BEGIN, SEPARATOR, END, BODY, CONTENT and SIMPLE.

The cause of the awkwardness is that each method restates the same table in its own shape. The getFontName switch lists 4 and 5 explicitly only to return the same thing as its default. The real rule is a single range check: a field type from 0 to 3 hides the text, and anything else shows it. The toString switch is a lookup table written out as control flow. That is roughly thirty lines for what is one array and one bounds check.

I plan to add a few private static constants next to the fields: NO_FIELD for -1, FIELD_BEGIN for 0, and FIELD_BODY for 3. I also add a FIELD_LABELS array holding the six labels in field-type order. toString then appends ", field: " and the label when fieldType lies from FIELD_BEGIN up to but not including the array's length. getFontName returns "" when fieldType lies from FIELD_BEGIN to FIELD_BODY, and the text otherwise. initProps and writeExternal use NO_FIELD instead of the literal -1 for both fieldId and fieldType. The comment on the fields is reworded to name the constants, so it stays true.

I considered an enum for the field types, because it would give names and labels together. I rejected it because fieldType is a plain int in the setter, in the getAlignment accessor and in the serialized stream. FieldTracker calls setFieldType(3) directly. An enum would force conversions at every one of those boundaries, or a change to the stored format, and neither is wanted here.

I also decided against constants for every individual field type. Only the begin and body bounds are needed by the logic. Unused private constants would just draw warnings. The label array already records the full order, so its length serves as the upper bound in toString instead of a separate FIELD_SIMPLE value. Adding a seventh type then means adding one label.

Behaviour has to stay identical. Take a run with text "x" and fieldType 2. The old getFontName reaches case 2 and returns "". The new range check, 0 ≤ 2 ≤ 3, also returns "". With fieldType 4, the old code returns "x" from the explicit case, and the new code fails the range check and returns "x". With fieldType -1, or an odd value such as 7, both versions return the text.

For toString, a run with text "a" and fieldType 5 produced "text: a, field: SIMPLE" before. Now 5 is below the array length of 6, so FIELD_LABELS[5] is appended and the result is again "text: a, field: SIMPLE". fieldType -1 and fieldType 6 both fall outside the bounds, so nothing is appended, which matches the old default case. The bounds check also keeps the array access safe for any negative or large value that setFieldType might have stored. The result still goes through SpanStyles.escapeControls unchanged.

Serialization must not move. NO_FIELD equals -1, so writeExternal sets bits 0x100 and 0x200 for exactly the same runs as before. readExternal is not touched at all, because it only tests bits for those fields and never compares fieldId or fieldType with -1. The version long, the mask layout and the field order are untouched, so saved documents read back as before. The hyperlinkIndex sentinel is also -1, but it is a different concept, an index into the paragraph's hyperlink list. I leave it alone rather than fold it into a constant named for fields.

A test should pin down four things. First, getFontName for every fieldType from -1 to 6: empty for 0 to 3, the text everywhere else. Second, toString output for the same range, with each label in order. Third, a writeExternal and readExternal round trip of a run with no field markers, checking that bits 0x100 and 0x200 stay clear and that both fields come back as -1. Fourth, a run built through the copy constructor from a field-bearing run, checking that it still reports the same getColor and getAlignment values.

@@ -40,11 +40,21 @@
     private boolean lastRenderedPageBreak;
     private RunPictureElement m_InternalObject;
     /**
-     * For both fieldId and fieldType, -1 means no field; fieldType values 0 to 5 are the ones
-     * toString labels.
+     * For both fieldId and fieldType, NO_FIELD (-1) means no field; fieldType values 0 to 5 are the
+     * ones toString labels, in the order of FIELD_LABELS.
      */
     private int fieldId;
     private int fieldType;
+    private static final int NO_FIELD = -1;
+    /**
+     * Field types FIELD_BEGIN to FIELD_BODY hide the run's text in getFontName.
+     */
+    private static final int FIELD_BEGIN = 0;
+    private static final int FIELD_BODY = 3;
+    /**
+     * Labels printed by toString, indexed by fieldType.
+     */
+    private static final String[] FIELD_LABELS = { "BEGIN", "SEPARATOR", "END", "BODY", "CONTENT", "SIMPLE" };
     
     public WordTextRun() {
         this.initProps(true);
@@ -103,8 +113,8 @@
     private void initProps(final boolean b) {
         this.props = (b ? new XCharacterProperties() : WordTextRun.defaultProps);
         this.hyperlinkIndex = -1;
-        this.fieldId = -1;
-        this.fieldType = -1;
+        this.fieldId = WordTextRun.NO_FIELD;
+        this.fieldType = WordTextRun.NO_FIELD;
     }
     
     public String getText() {
@@ -217,20 +227,13 @@
     
     @Override
     public String getFontName() {
-        // Field types 0 to 3 give an empty string, while 4, 5, -1 and any other value give the
-        // text; for example, fieldType 2 with text 'x' yields '' and fieldType 4 yields 'x'.
-        switch (this.fieldType) {
-            case 4:
-            case 5:
-                return this.m_text;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return "";
-            default:
-                return this.m_text;
-        }
+        // Field types FIELD_BEGIN to FIELD_BODY (0 to 3) give an empty string, while 4, 5, -1 and
+        // any other value give the text; for example, fieldType 2 with text 'x' yields '' and
+        // fieldType 4 yields 'x'.
+        if (this.fieldType >= WordTextRun.FIELD_BEGIN && this.fieldType <= WordTextRun.FIELD_BODY) {
+            return "";
+        }
+        return this.m_text;
     }
     
     @Override
@@ -298,32 +301,8 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("text: ").append(this.m_text);
-        switch (this.fieldType) {
-            case 0: {
-                sb.append(", field: BEGIN");
-                break;
-            }
-            case 1: {
-                sb.append(", field: SEPARATOR");
-                break;
-            }
-            case 2: {
-                sb.append(", field: END");
-                break;
-            }
-            case 3: {
-                sb.append(", field: BODY");
-                break;
-            }
-            case 4: {
-                sb.append(", field: CONTENT");
-                break;
-            }
-            case 5: {
-                sb.append(", field: SIMPLE");
-                break;
-            }
-            default: {}
+        if (this.fieldType >= WordTextRun.FIELD_BEGIN && this.fieldType < WordTextRun.FIELD_LABELS.length) {
+            sb.append(", field: ").append(WordTextRun.FIELD_LABELS[this.fieldType]);
         }
         // The built text passes through SpanStyles.escapeControls before it is returned.
         return SpanStyles.escapeControls(sb).toString();
@@ -362,10 +341,10 @@
         if (this.m_InternalObject != null) {
             n |= 0x80;
         }
-        if (this.fieldId != -1) {
+        if (this.fieldId != WordTextRun.NO_FIELD) {
             n |= 0x100;
         }
-        if (this.fieldType != -1) {
+        if (this.fieldType != WordTextRun.NO_FIELD) {
             n |= 0x200;
         }
         // The version goes first and the mask second, matching the order readExternal reads them.
